The settings tests drive preferences in ways no user can. The sort test writes "2" straight into the sort list. That skips any change listener the settings screen attaches, and it would accept a value the list does not even offer. The click helper only ever calls the click listener: it crashes on a preference that has none, and it ignores the listener's answer. The tests should pick and click settings the way the screen does. That way a vetoed, missing or unreachable choice shows up as a clear failure instead of a test that passes for the wrong reason.

The three tests change a setting and then look for the effect elsewhere in the app. Two small helpers do the driving. `setting` builds a fresh settings activity and looks up a preference by key. `click` fetches the preference's click listener and calls `onPreferenceClick` on it. The sort test does not click at all. It casts `sortby_mode` to a `ListPreference` and calls `setValue("2")`. It then expects the lake category's first thumbnail to change from "Mountain lake" to "Misty lake".

`setValue` is the weak point. When someone picks an entry on a real settings screen, the list takes the chosen entry value and asks `callChangeListener` about it first. It stores that value only when the listener accepts it. `setValue` does none of this. It persists whatever string it gets. The screen probably attaches a change listener to the sort list, and if so the test never runs it. If the listener has side effects, the test misses them. If it vetoes "2", the test still stores it and reports success for a choice a user could not make. And `setValue` would persist "2" even if the list's entry values did not contain "2". The test would then check a sort mode that does not exist in the UI.

An example makes this concrete. Suppose the list offers only "0" and "1". Today `setValue("2")` stores "2" and the feed assertion decides the outcome on its own. Or suppose the change listener returns false for "2". Today "2" is stored anyway. Under the new helper the first case fails at once, with a message saying that "2" is not offered by sortby_mode. In the second case nothing is stored, and a read-back of the setting fails with the old value where "2" was expected. Either way the failure points at the setting and not at the feed order.

So I want a `choose` helper next to `click`. First it checks that the value is offered, using `ListPreference.findIndexOfValue`. That is the platform's own lookup against the entry values, so I do not compare a `CharSequence[]` by hand, where a styled resource string might not equal a plain `String`. Then it fetches the `OnPreferenceChangeListener`. It calls `setValue` only when there is no listener or the listener returns true. That follows what the dialog does when it closes. I considered calling `callChangeListener` directly, but it is protected. Going through `getOnPreferenceChangeListener` matches how `click` already reaches the click listener, so both helpers work the same way.

The sort test then reads the value back through a second `setting("sortby_mode")` and asserts it is "2", before it opens the feed again. This is a new check, and it does real work now. A vetoed choice no longer reaches the feed assertion and fails there in a confusing way. The fresh activity reads from shared preferences, so the read-back also shows that the value really persisted and did not just change on a detached object. The existing comment about entry 103's download count stays true, since the feed is still opened after the choice is stored.

`click` has the matching problem. A real preference click gives the click listener the first say. Only when there is no listener, or the listener returns false, does the preference start its intent. The current helper throws a NullPointerException for a preference with no listener. It also drops the listener's return value, so a listener that declines while the preference carries an intent would never start that intent. I rewrite `click` to follow that order. It calls the listener if present and returns when the listener handles the click. Otherwise, if `getIntent()` is set, it starts that intent from the preference's own context. The cache and search-history tests keep calling `click` exactly as before. Their listeners probably return true, so their behaviour stays the same. Their assertions on the started service, the emptied thumbnail folder, the "Done." toast and the empty suggestions all stay as they are.

Can the new `click` hide a broken setting? If a key loses its listener and has no intent, the helper now does nothing instead of throwing. The following assertions still catch it. The cache test would get no started service and fail on the resolve step, and the search test would still see "[lake]". No check is loosened, and the failure simply appears where the effect is missing.

The imports grow by the two nested listener interfaces, `OnPreferenceClickListener` and `OnPreferenceChangeListener`, so both helpers can name them without a `Preference.` prefix, plus a static `assertTrue` for the entry check. `Arrays` is not needed, because `findIndexOfValue` does the lookup.

The header comment currently says that `click` calls the click listener directly. That is only half true once the intent fallback exists, and it says nothing of `choose`. I reword it to describe both helpers: they drive a preference through its listeners the way the screen does, with no view involved. The rest of the comment still holds and stays as it is, including the fresh activity per lookup and the effects read through the other test's helpers and `CacheUtils`.

Nothing outside this test class depends on these helpers. Their names and the existing signatures of `setting` and `click` stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks what three settings do elsewhere in the app. setting builds and sets up a fresh
  * MyPreferenceActivity for each lookup, which works because preference values live in shared
- * preferences. click calls the preference's click listener directly instead of touching a view.
+ * preferences. click and choose drive a preference the way the settings screen does, through its
+ * listeners rather than a view: click lets the click listener handle it first and otherwise starts
+ * the preference's intent, and choose only stores an offered value that the change listener accepts.
  * Effects are read back through ThumbListActivityTest's helpers and CacheUtils.
  */
 package com.garbevex.naturecasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 
 import com.solvelin.wpcasa.util.CacheUtils;
 
@@ -39,8 +44,31 @@
 		return Robolectric.buildActivity(MyPreferenceActivity.class).setup().get().findPreference(key);
 	}
 
+	/*
+	 * Follows a real preference click: the click listener gets the first say, and only when there
+	 * is none or it declines does the preference's intent start.
+	 */
 	static void click(Preference preference) {
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		if (listener != null && listener.onPreferenceClick(preference)) {
+			return;
+		}
+		Intent intent = preference.getIntent();
+		if (intent != null) {
+			preference.getContext().startActivity(intent);
+		}
+	}
+
+	/*
+	 * Picks an entry the way the list dialog does: the value must be one the list offers, the
+	 * change listener may veto it, and only an accepted value is stored.
+	 */
+	static void choose(ListPreference preference, String value) {
+		assertTrue(value + " is not offered by " + preference.getKey(), preference.findIndexOfValue(value) >= 0);
+		OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		if (listener == null || listener.onPreferenceChange(preference, value)) {
+			preference.setValue(value);
+		}
 	}
 
 	@Test
@@ -52,7 +80,10 @@
 		Intent lakes = new Intent().putExtra("cat_id", "6");
 		assertEquals("Mountain lake", ThumbListActivityTest.titles(ThumbListActivityTest.open(lakes)).get(0));
 
-		((ListPreference) setting("sortby_mode")).setValue("2");
+		choose((ListPreference) setting("sortby_mode"), "2");
+		// A fresh settings screen reads the choice back from shared preferences, so a vetoed or
+		// unsaved choice fails here rather than in the feed order below.
+		assertEquals("2", ((ListPreference) setting("sortby_mode")).getValue());
 
 		assertEquals("Misty lake", ThumbListActivityTest.titles(ThumbListActivityTest.open(lakes)).get(0));
 	}
